The WeChat payment result screen only reports the outcome to the tab host when the user taps the dialog's button. If the dialog is closed with the back key or a touch outside it, the user is left on an empty result screen and the tab host never learns how the payment ended. A second result arriving on a reused screen stacks another dialog, and a dialog still open when the screen is destroyed leaks its window. Every way out of the dialog should deliver the outcome exactly once. Only one dialog should ever be shown, and a response that is not a payment result should not leave a blank screen behind.

Today `onResp` builds an `AlertDialog` for a pay response (type 5) and records "0", "-2" or "-1" in `wx_pay_state`. It hangs all of the follow-up work on the positive button. That listener builds the intent for `TabHostActivity`, puts `wx_pay_state` into a bundle, adds REORDER_TO_FRONT and SINGLE_TOP, starts it and finishes the activity. Nothing else leads there. The dialog comes from `builder.show()` and its return value is thrown away, so the activity keeps no handle on what it has put on screen.

The first gap is that the dialog is cancelable. No `setCancelable(false)` is called and no cancel listener is set. Pressing back, or touching outside the dialog where the theme allows it, dismisses the dialog without running the button code. Take errCode -2. Today the message "您取消了本次微信支付!" appears and `wx_pay_state` becomes "-2". If the user then presses back, the dialog closes and the `pay_result` layout is all that remains. A second back press finishes the activity, and the tab host is never started with "-2". Whatever the tab host does with `wx_pay_state` never happens for that payment.

I could make the dialog non-cancelable, but that forces a tap and fights the user's normal expectation that back closes a dialog. It is more useful to treat cancelling as agreement. The outcome is already decided by the time the dialog appears, so the button only acknowledges it. A cancel listener that does exactly what the button does is the natural fit. So I move the body of the button listener into one private method, `returnToTabHost`, and call it from both the button and a new `OnCancelListener`. The intent, the bundle key "wx_pay_state", the flags and the finish stay exactly as they are. The only difference is that the call sits in one place.

Two paths into the same method raise the risk of starting the tab host twice. In practice a button click dismisses the dialog without firing the cancel listener, because Android calls the cancel listener only on a cancel and not on a plain dismiss. Still, I do not want the correctness of the hand-off to rest on that detail. I add a `resultDelivered` flag, set on the first run, and any later call returns early. The activity finishes right after delivering, so the flag never needs resetting.

The second gap concerns reuse. `onNewIntent` exists because a reused instance gets a fresh result there, and it calls `handleIntent` again, which calls `onResp` again. If the first dialog is still up, a second `builder.show()` stacks another dialog on top. Suppose errCode -3 arrives first and then errCode 0 on the same instance. Today there are two dialogs: "微信支付失败!" underneath and "微信支付成功!" on top. `wx_pay_state` is "0" because the second call overwrote it. Tapping the top button starts the tab host with "0" and finishes, and the failure dialog underneath is still showing when the activity is destroyed, so its window leaks. With the change, `builder.show()` returns into a `resultDialog` field, and `onResp` dismisses any showing dialog before it builds the new one. Only "微信支付成功!" is on screen, and the state it reports matches the message. Dismissing does not fire the cancel listener, so replacing a dialog does not deliver the old outcome by accident.

Keeping the dialog reference also deals with the third gap. An activity destroyed while a dialog is still showing leaks that dialog's window, which Android logs as a leaked window. Rotation is the common case. I add `onDestroy`, which dismisses `resultDialog` if it is showing, clears the field and then calls super. After a configuration change a new instance runs `onCreate`, which passes `getIntent()` to the SDK again. The dialog is therefore rebuilt with the same outcome, and saving `wx_pay_state` in instance state is unnecessary. The comment in `onDestroy` says so, because otherwise the lack of state saving looks like an oversight.

There is also the non-pay case. `onResp` does nothing when `resp.getType()` is not 5. The activity then sits on an empty layout with no dialog and no way forward except the back key. I add an else branch that finishes the activity, but only when no result dialog is showing. A stray non-pay response that arrives through `onNewIntent` while a payment dialog is up must not close the screen and lose an outcome the user has not yet acknowledged. So the condition is `resultDialog == null || !resultDialog.isShowing()`.

I have considered handling the back key in the activity with `onBackPressed`. That only covers the state after the dialog is already gone, and by then nothing is wrong as long as cancelling has delivered the result. The cancel listener deals with the cause, so I leave `onBackPressed` alone.

Some comments become false and need mending. The header says the dialog's button reads the field and starts the tab host. It now has to say that the button, or leaving the dialog by back or an outside touch, does this. The doc on `wx_pay_state` says the button listener reads it, and that reader is now `returnToTabHost`. The two comments that lived inside the listener, about REORDER_TO_FRONT and about finishing, move into the new method with their wording unchanged.

Callers see the same things as before. There are no public names, the bundle key is still "wx_pay_state", the three values are unchanged, the dialog texts and the "确定" label are unchanged, and so are the intent flags. The test that opens the activity by class still works, because `onCreate` is untouched. The behaviour that changes is this: cancelling the dialog now starts the tab host, a second result replaces the dialog rather than stacking on it, a non-pay response closes the screen, and destroying the activity dismisses the dialog.

A test should pin down several things. Delivering a type-5 response with errCode -2 and then cancelling the dialog must start `TabHostActivity` with "wx_pay_state" equal to "-2" and finish the activity. Tapping the button must produce exactly one started activity. Two responses in a row, -3 and then 0, must leave exactly one dialog showing, and confirming it must deliver "0". A non-pay response with no dialog showing must finish the activity. Destroying the activity with the dialog up must leave the dialog not showing.

@@ -2,8 +2,8 @@
  * Receives the WeChat SDK's payment result, shows it in a dialog and passes a status code back to
  * TabHostActivity. Both onCreate and onNewIntent hand the current intent to the SDK, which calls
  * back into onResp with this activity as handler. onResp stores the outcome in wx_pay_state before
- * showing the dialog. The dialog's button reads that field, starts the tab host with it and
- * finishes this screen.
+ * showing the dialog. The dialog's button, or leaving the dialog with the back key or a touch
+ * outside it, reads that field, starts the tab host with it once and finishes this screen.
  */
 package com.velronex.activitys.wxapi;
 
@@ -29,10 +29,20 @@
 
 	private IWXAPI api;
 	/**
-	 * Holds "0", "-2" or "-1" as set in onResp. The button listener reads it later, so it is
+	 * Holds "0", "-2" or "-1" as set in onResp. returnToTabHost reads it later, so it is
 	 * always set before the dialog appears.
 	 */
 	private String wx_pay_state;
+	/**
+	 * The result dialog currently on screen, if any. Kept so a later response replaces it rather
+	 * than stacking a second one, and so it can be dismissed when this activity is destroyed.
+	 */
+	private AlertDialog resultDialog;
+	/**
+	 * Set once the state has been handed to TabHostActivity, so confirming and cancelling the
+	 * same dialog cannot start the tab host twice.
+	 */
+	private boolean resultDelivered;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,18 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window. After a configuration change onCreate hands the same intent to the SDK
+        // again, so the dialog is shown anew.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
 	/**
 	 * Requests coming from WeChat are ignored; only responses are acted on.
 	 */
@@ -68,6 +90,11 @@
 
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
+			// A reused instance can receive a second result through onNewIntent while the first
+			// dialog is still up; only the newest outcome stays on screen.
+			if (resultDialog != null && resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.app_name);
 			StringBuilder result=new StringBuilder("");
@@ -89,21 +116,44 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(WXPayEntryActivity.this, TabHostActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("wx_pay_state", wx_pay_state);
-					intent.putExtras(bundle);
-					// REORDER_TO_FRONT brings an existing tab host forward rather than stacking a
-					// new one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-						    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					// Finishing removes the result screen, so going back from the tab host does
-					// not return to it.
-					WXPayEntryActivity.this.finish();
+					returnToTabHost();
 				}
 			});
-			builder.show();
+			// Leaving the dialog with the back key or a touch outside it reports the same outcome
+			// as the button, so the tab host always learns how the payment ended.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					returnToTabHost();
+				}
+			});
+			resultDialog = builder.show();
+		}else if(resultDialog == null || !resultDialog.isShowing()){
+			// Any other response carries no payment outcome; close the otherwise empty screen,
+			// unless a payment result is still waiting to be acknowledged.
+			finish();
 		}
 	}
+
+	/**
+	 * Starts TabHostActivity with wx_pay_state and finishes this screen. Runs at most once.
+	 */
+	private void returnToTabHost() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		Intent intent = new Intent(WXPayEntryActivity.this, TabHostActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("wx_pay_state", wx_pay_state);
+		intent.putExtras(bundle);
+		// REORDER_TO_FRONT brings an existing tab host forward rather than stacking a
+		// new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
+			    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// Finishing removes the result screen, so going back from the tab host does
+		// not return to it.
+		WXPayEntryActivity.this.finish();
+	}
 }
